A caller who needs to cancel, complete, release or undo several known deployment jobs has to make one gateway call per job id and keep track of which result belongs to which job.

Let callers hand over a group of job ids for each of these four actions and get back each job's result, matched to its id and in the order given. An id given twice should be acted on once. The first failure should stop the run and reach the caller. Undo takes one comment for the whole group. The single-job calls and existing implementations must keep working unchanged.

The four calls that act on an existing job, cancelDeploymentJob, completeDeploymentJob, releaseDeploymentJob and undoDeploymentJob, each take a transaction id and exactly one jobId, and each returns one String. Undo also takes a comment. Someone holding five job ids from one transaction therefore writes the loop, decides what to do with repeated ids, and pairs each returned String with the id it came from. That bookkeeping is the same for every caller and belongs next to the operations themselves.

I want a plural form beside each of the four. The obvious shape would be four more plain declarations, but WfGatewayOpsLogic implements this interface, and abstract additions would stop it compiling until it gained matching bodies. Default methods avoid that: the plural calls can be written entirely in terms of the single calls the contract already has, so an implementation inherits them. This needs a Java 8 or later source level, which still has to be checked for the modules that compile against the interface.

I considered one general method taking the action as an argument. It would save a few repeated lines, but undo needs a comment and the others do not, so the parameter would be meaningless for three of the four actions. The interface names each action with its own method, and four short plural methods read the same way. The loop is small enough that repeating it costs less than a new action type.

For the return value I choose a map from job id to the String that the single call gave. A bare list of results would force callers to match by position, which breaks down once repeated ids are collapsed. A LinkedHashMap keeps the order of the ids, and it is serializable, which matters if the interface is used remotely. I do not interpret the returned Strings, because nothing in the declarations says what they mean; they go into the map as they come, null included.

Repeated ids are worth settling explicitly. Completing or releasing the same job twice in one run is almost certainly a mistake in the input, and the second result would overwrite the first in the map anyway. Copying the ids into a LinkedHashSet first means each distinct id is acted on once, at its first position. Take transaction "T1" and the ids "J1", "J2", "J1" for cancelling. Today a plain caller loop makes three calls to cancelDeploymentJob, two of them for "J1". The plural call makes two, ("T1", "J1") and then ("T1", "J2"), and returns a map with the keys "J1" and "J2" in that order. An empty collection makes no calls and returns an empty map, while a null collection fails with a NullPointerException before any job is touched.

Failure handling follows the single calls, which declare only ApplicationException. If the call for "J2" throws, the exception goes straight to the caller, later ids are not attempted, and no partial map comes back. Collecting failures and carrying on would need a richer result type and would hide errors from callers who only look at the map. Whether the work already done for "J1" stands or is rolled back depends on the surrounding transaction, probably the container's, and has to be checked there; the comment on the contract should promise only that the run ends.

Undo passes its one comment to every job in the group. A caller who wants a different comment per job still has the single call. The introductory comment of the interface also needs a sentence on the plural calls, because they are the only methods here with bodies and with a map as their result.

A test can use a small stub that records the arguments of the single calls. For each of the four actions it should pin down the order of calls, the unchanged transaction id, the collapsing of a repeated id and the pairing of results with ids. It should also check that undo hands over the comment each time, that an empty group gives an empty map, and that an ApplicationException on the second of three ids arrives unchanged with the third never attempted.

@@ -2,6 +2,7 @@
  * Declares gateway operations over deployment jobs, payload states, package export and input
  * encoding. Ids and results are passed as plain Strings rather than the reference types the other
  * contracts use. Most methods take an inTransactionId first and declare only ApplicationException.
+ * The plural job calls run the matching single call per job id and return its results in a map.
  */
 package com.garderen.as.client.ejb;
 
@@ -9,7 +10,11 @@
 import com.garderen.as.client.exception.AuthorizationException;
 import com.garderen.as.client.exception.ValidationException;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public interface IWfGatewayOps extends IOps
 {
@@ -27,7 +32,29 @@
 	
 	public String cancelDeploymentJob(String inTransactionId, String jobId) throws ApplicationException;
 	
+	/**
+	 * Cancels each distinct job once, in the order given, and returns the results by job id. The
+	 * first failure ends the run and is passed on. The other plural job calls work the same way.
+	 */
+	public default Map<String, String> cancelDeploymentJobs(String inTransactionId, Collection<String> jobIds)
+			throws ApplicationException
+	{
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		for (String jobId : new LinkedHashSet<String>(jobIds))
+			results.put(jobId, cancelDeploymentJob(inTransactionId, jobId));
+		return results;
+	}
+	
 	public String completeDeploymentJob(String inTransactionId, String jobId) throws ApplicationException;
+	
+	public default Map<String, String> completeDeploymentJobs(String inTransactionId, Collection<String> jobIds)
+			throws ApplicationException
+	{
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		for (String jobId : new LinkedHashSet<String>(jobIds))
+			results.put(jobId, completeDeploymentJob(inTransactionId, jobId));
+		return results;
+	}
 	
 	public String encodeInputs(String inTransactionId, String requestType, String siteId, String someString)
 			throws ApplicationException;
@@ -50,6 +77,15 @@
 	
 	public String releaseDeploymentJob(String inTransactionId, String jobId) throws ApplicationException;
 	
+	public default Map<String, String> releaseDeploymentJobs(String inTransactionId, Collection<String> jobIds)
+			throws ApplicationException
+	{
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		for (String jobId : new LinkedHashSet<String>(jobIds))
+			results.put(jobId, releaseDeploymentJob(inTransactionId, jobId));
+		return results;
+	}
+	
 	/**
 	 * Takes no transaction id; the object count is a primitive int.
 	 */
@@ -66,5 +102,17 @@
 			ApplicationException;
 	
 	public String undoDeploymentJob(String inTransactionId, String jobId, String comment) throws ApplicationException;
+	
+	/**
+	 * Passes the same comment along for every job.
+	 */
+	public default Map<String, String> undoDeploymentJobs(String inTransactionId, Collection<String> jobIds,
+			String comment) throws ApplicationException
+	{
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		for (String jobId : new LinkedHashSet<String>(jobIds))
+			results.put(jobId, undoDeploymentJob(inTransactionId, jobId, comment));
+		return results;
+	}
 
 }
